Choosing a start address more than once on the same search screen leaves the finish field with several search watchers and clipboard observers. Each keystroke then starts the search work once per earlier choice, and each clipboard address is handled that many times. However often the start address is chosen, the finish field should have one watcher and one clipboard observer from this step, both belonging to the latest choice, so that work and loading signals are not repeated.

Each time the callback is invoked, it calls addTextChangedListener on searchAddressFinish with a new SearchTextWatcher, and it calls observe on lastClipboardAddress with a new lambda. Neither call replaces what is already there: a TextView keeps every watcher it is given, and a LiveData keeps every distinct observer until it is removed or its owner is destroyed. The owner is viewLifecycleOwner, so nothing is cleaned up while the same view is on screen. A user who picks a start address, goes back and picks another one therefore ends up with two complete sets of handlers.

Take a user who picks a start address twice and then types one character in the focused finish field. Under the present lines both watchers pass the hasFocus check, so enableLoading is called twice and the search path runs twice. The comment above the watcher says that the previous job is cancelled first, so the second run only throws away what the first one has just begun. A new clipboard value likewise reaches handleClipboardText twice. After three choices each of these counts is three. Under the new lines each count is one, whatever the number of choices.

The handlers have to be remembered somewhere that outlives a single callback. A property on the callback does not do that, because AddressClickListener constructs it as StartAddressCallback(fragment, this), so a repeated choice probably arrives on a fresh instance. A static map would outlive the screen and would hold the fragment through the captured lambdas. The finish field itself has the right lifetime, so I store the current pair as a keyed tag on it. I use the field's own id as the key, because setTag requires an application resource id and a view declared in a layout with an id already has one. The plain, unkeyed tag stays free for other code.

I replace the old pair instead of skipping the attachment when one already exists. The watcher captures listener, and a later choice may come with a different one, so keeping the first watcher would send enableLoading to an outdated listener. Replacing also means that the new observer still receives the current value of lastClipboardAddress when it becomes active, as a newly attached observer does today. I avoid removeObservers(viewLifecycleOwner), because it would also drop any observer that the fragment registers elsewhere for the same owner. To remove just our own, I need a reference to the Observer, and this is why the pair lives in a small class, FinishFieldInput. That class is generic in the LiveData's value type, so the clipboard type does not have to be spelled out here.

On the first choice the tag is empty, the safe cast yields null and nothing is detached, so the watcher is added and the observer registered in the same order as now. When the fragment's view is recreated, the new finish field has no tag, and the old observer goes away with its lifecycle owner. The call to checkClipBoardForValues still comes after the observer is in place. One thing to check is whether lastClipboardAddress is a LiveData subclass that wraps its observers, since removeObserver would then not find ours.

A test should invoke the callback twice against the same view with two different listeners, focus the finish field and change its text once. It should expect one enableLoading call on the second listener and none on the first. A second test should publish one clipboard value after two invocations and expect a single call to handleClipboardText. A single invocation should be covered as well, to show that the watcher and the observer both work when there is no earlier pair to detach.

@@ -5,7 +5,12 @@
  */
 package com.dalrevik.presentation.ui.search
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 class StartAddressCallback(
     private val fragment: SearchFragment,
@@ -35,7 +40,7 @@
         fragment.showKeyboard(fragment.binding.addressSelectorBottomSheet.searchAddressFinish)
         // The watcher searches only while the finish field is focused. It cancels the previous job
         // first, so only the latest query keeps running.
-        fragment.binding.addressSelectorBottomSheet.searchAddressFinish.addTextChangedListener(
+        val searchWatcher =
             SearchTextWatcher { s, _, _, _ ->
                 if (fragment.binding.addressSelectorBottomSheet.searchAddressFinish.hasFocus()) {
                     listener.enableLoading()
@@ -44,12 +49,39 @@
                         s, listener, rvAddresses = fragment.binding.addressSelectorBottomSheet.rvAddresses
                     )
                 }
-            })
+            }
         // The observer is tied to the view lifecycle owner, so it stops when the fragment's view
         // is destroyed.
-        fragment.viewModel.lastClipboardAddress.observe(fragment.viewLifecycleOwner) {
+        FinishFieldInput(
+            fragment.binding.addressSelectorBottomSheet.searchAddressFinish,
+            searchWatcher,
+            fragment.viewModel.lastClipboardAddress
+        ) {
             fragment.handleClipboardText(it, rvAddresses = fragment.binding.addressSelectorBottomSheet.rvAddresses)
-        }
+        }.attach(fragment.viewLifecycleOwner)
         fragment.checkClipBoardForValues(fragment.binding.addressSelectorBottomSheet.rvAddresses, fragment.viewModel)
     }
+
+    // The watcher and observer of one start selection. The finish field keeps the current pair as
+    // a tag under its own id, so a later selection replaces the pair instead of adding another.
+    private class FinishFieldInput<T>(
+        private val finishField: EditText,
+        private val searchWatcher: TextWatcher,
+        private val clipboardAddress: LiveData<T>,
+        onClipboardAddress: (T) -> Unit
+    ) {
+        private val clipboardObserver = Observer<T> { onClipboardAddress(it) }
+
+        fun attach(owner: LifecycleOwner) {
+            (finishField.getTag(finishField.id) as? FinishFieldInput<*>)?.detach()
+            finishField.setTag(finishField.id, this)
+            finishField.addTextChangedListener(searchWatcher)
+            clipboardAddress.observe(owner, clipboardObserver)
+        }
+
+        private fun detach() {
+            finishField.removeTextChangedListener(searchWatcher)
+            clipboardAddress.removeObserver(clipboardObserver)
+        }
+    }
 }
